The header state declares an entry size of 14, yet it cannot turn itself into those 14 bytes or fill itself from them. Anyone holding raw header bytes has to know the field widths, the little-endian order and the unsigned rules on their own. Let a header load itself from, and store itself into, a byte array at a given position. The order value lies outside the entry and must stay untouched. An array that is too short, or a 16-bit field whose value does not fit, must raise an error without leaving a half-filled header or array. Existing behaviour stays as it is.

The class holds six values: flags, dataOffset, pitch, bitDepth, byteCount and order. It also publishes ENTRY_SIZE as 14, which is the size of the file header at the start of a bitmap file. Nothing ties the two together. The constant says that there is an entry of 14 bytes, but not which fields are in it or how wide they are. Whoever has the bytes must assign the fields one at a time and get every width and sign right.

The declarations suggest the layout. The standard file header consists of a 16-bit value, a 32-bit value, two 16-bit values and a 32-bit value, all little-endian, and 2 + 4 + 2 + 2 + 4 is exactly 14. The first five fields are int, long, int, int, long in that order, which is what one picks in Java to hold unsigned values of those widths. So I map them in declaration order. That is an inference from types and sizes, and it still has to be checked against the code in BitmapFile that fills its header today.

The sixth field, order, does not fit in the 14 bytes. The program uses it as a separate term: BitmapFile works out its bits offset as byteCount minus the sum of 14, getOrder() and the size of the next header. It is therefore something counted on top of the entry. Reading must not reset it to 0, because a caller may have set it beforehand, and writing must not try to store it. I put that on the field as a comment, since it is the one thing a reader would get wrong.

For the shape I choose two instance methods, readFrom and writeTo, each taking a byte array and an offset. A static factory would look neat, but BitmapFile keeps its header in a final field, so filling an existing object suits it better, and it matches how copyTo already works on a target that is passed in. Taking a stream is the other option. I decide against it because short reads and IOException would then become this value object's concern, and an array is easy to obtain from any stream.

ByteBuffer from the standard library does the byte work. A small helper wraps the array from the offset for ENTRY_SIZE bytes and sets little-endian order. Wrapping throws IndexOutOfBoundsException when the offset is negative or fewer than 14 bytes remain, and it does so before any field is assigned. A truncated input therefore leaves the header as it was, which hand-written indexing would only achieve with a check of its own.

Signs are the main trap. getShort and getInt return signed values, so each needs a mask after widening. The class already has the 32-bit rule in getByteCount and setByteCount, both of which spell out 0xFFFFFFFFL. As dataOffset now needs the same mask, I give it a name and use it in all three places, with a 16-bit partner for the short fields. The value is identical, so the getter and setter return and store what they do today. Reading goes through setByteCount, so four FF bytes arrive as -1 and are stored as 4294967295, the case its comment already describes.

Take the bytes 42 4D 46 00 00 00 00 00 00 00 36 00 00 00. At present the class has no call that accepts them. With readFrom at offset 0, flags becomes 0x4D42, which is 19778, dataOffset becomes 70, pitch and bitDepth become 0, and byteCount becomes 54. If order is 0 and the following header has 40 bytes, the calculation in BitmapFile then gives 54 minus 54, so 0. Writing the same object gives back the same 14 bytes.

Writing has a problem that reading does not: the int fields can hold more than 16 bits. A pitch of 70000 cast to short would land in the array as 4464, and nobody would notice. I prefer an IllegalStateException naming the field and its value, raised for all three int fields before the first byte is put, so the array is not left half written. For the two long fields I keep the low 32 bits instead, because that is the rule setByteCount already documents, and a stricter rule for dataOffset alone would be odd.

readFrom does not judge what it reads. It does not check the leading 16-bit value or whether the offset makes sense. BitmapFile already passes a duplicate of its header to a validate step, and a second opinion here could reject files that are probably accepted now. I also leave the existing callers alone, since moving them over is a separate step once the mapping is confirmed.

A test should pin down the example above in both directions, at offset 0 and at a non-zero offset with the neighbouring bytes unchanged. It should read an entry of fourteen FF bytes and expect 65535 in the int fields and 4294967295 in the long ones. It should set order to 14 before a read and find 14 afterwards. Finally it should pass 13 bytes and expect the exception with all fields unchanged, and write a pitch of 70000 and of -1, expecting a refusal and an untouched array each time.

@@ -3,30 +3,42 @@
  * CloneableBase hooks. Clone and CloneTo both delegate to duplicate and copyTo, so every copy goes
  * through copyTo. Equality compares every field, so a new field must be added to copyTo, matches
  * and hashCode together.
+ *
+ * readFrom and writeTo convert between this object and the ENTRY_SIZE bytes of a file header. All
+ * fields but order are part of those bytes.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.bmp;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.system.CloneableBase;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class BitmapHeaderState extends CloneableBase {
+    // Little-endian, unsigned: flags (2 bytes), dataOffset (4), pitch (2), bitDepth (2) and
+    // byteCount (4).
     public static final int ENTRY_SIZE = 14;
+
+    private static final int UINT16_MASK = 0xFFFF;
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
 
     int flags;
     long dataOffset;
     int pitch;
     int bitDepth;
     long byteCount;
+    // Not part of the ENTRY_SIZE bytes, so readFrom and writeTo leave it alone.
     private int order;
 
     // The byte count is treated as an unsigned 32-bit value.
     public long getByteCount() {
-        return byteCount & 0xFFFFFFFFL;
+        return byteCount & UINT32_MASK;
     }
 
     public void setByteCount(long value) {
         // Only the low 32 bits are stored: setByteCount(-1) stores 4294967295, and 2^32 + 5 stores
         // 5.
-        this.byteCount = value & 0xFFFFFFFFL;
+        this.byteCount = value & UINT32_MASK;
     }
 
     public int getOrder() {
@@ -35,6 +47,45 @@
 
     public void setOrder(int value) {
         this.order = value;
+    }
+
+    /**
+     * Fills this header from the ENTRY_SIZE bytes that start at offset. Throws
+     * IndexOutOfBoundsException, with no field changed, if the array does not hold that many.
+     */
+    public void readFrom(byte[] data, int offset) {
+        ByteBuffer in = entryAt(data, offset);
+        this.flags = in.getShort() & UINT16_MASK;
+        this.dataOffset = in.getInt() & UINT32_MASK;
+        this.pitch = in.getShort() & UINT16_MASK;
+        this.bitDepth = in.getShort() & UINT16_MASK;
+        setByteCount(in.getInt());
+    }
+
+    /**
+     * Stores this header in the ENTRY_SIZE bytes that start at offset. The long fields keep their
+     * low 32 bits. Nothing is written if the array is too short (IndexOutOfBoundsException) or an
+     * int field does not fit into 16 bits (IllegalStateException).
+     */
+    public void writeTo(byte[] data, int offset) {
+        requireUInt16("flags", flags);
+        requireUInt16("pitch", pitch);
+        requireUInt16("bitDepth", bitDepth);
+        ByteBuffer out = entryAt(data, offset);
+        out.putShort((short) flags);
+        out.putInt((int) dataOffset);
+        out.putShort((short) pitch);
+        out.putShort((short) bitDepth);
+        out.putInt((int) byteCount);
+    }
+
+    private static ByteBuffer entryAt(byte[] data, int offset) {
+        return ByteBuffer.wrap(data, offset, ENTRY_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static void requireUInt16(String name, int value) {
+        if ((value & UINT16_MASK) != value)
+            throw new IllegalStateException(name + " does not fit into 16 bits: " + value);
     }
 
     public void copyTo(BitmapHeaderState copy) {
